Supporting a handset currently means touching three separate places: a new enum constant whose name must hide the Build.DEVICE string after its first underscore, a matching config-bytes constant, and a new case in the settings switch. The name parsing already needs a hand-written exception for the Galaxy S, and nothing ties a model's settings to its constant. Each known model should carry its whole profile in one place, including which device name it matches, its config bytes, its front camera support and which model flags it raises. Every existing model must resolve and configure exactly as it does today.

Today the class knows a handset in three places. BUILD_DEVICE lists the models. A block of private CONFIG_BYTES_* strings holds the encoder config per model. The switch in setInfo maps each constant to the fields it should set. getDevice also hides a fourth piece of data inside the enum names: it cuts everything up to the first underscore, so G1_DREAM is matched against "DREAM" and DELLSTREAK_QSD8250_SURF against "QSD8250_SURF".

That naming trick already fails once. SGALAXY_GT_I9000 would derive "GT_I9000", but the handset reports "GT-I9000", so getDevice carries an explicit if for that one constant. Any future model whose device string contains a hyphen, or needs a prefix with an underscore in it, needs another special case. Adding a model also means remembering to add its switch case, because a model that has a constant but no case falls into default and gets logged as an unknown device.

I want the enum to be the single table. Each constant takes the Build.DEVICE name it matches, its config bytes, its front camera setting, and four booleans for IS_DROID, IS_EVO, IS_NVIDIA and IS_DELLSTREAK. getDevice then compares against the stored name, and setInfo applies whatever the profile of MY_DEVICE says. The constant names stay exactly as they are. Preferences and VideoCall compare MY_DEVICE against SGALAXY_GT_I9000 and EVO_SUPERSONIC, so renaming them is not an option. I keep the declaration order too, because getDevice returns the first match.

The code itself suggests a smaller alternative: keep the switch and only replace the name parsing with a lookup map. That fixes the hyphen problem but still leaves a model's settings split from its constant, and the switch would still be the place people forget. Another option is to keep the switch and add a "deviceName" per constant. That only covers half the problem. Putting the whole profile on the constant is the version where one new line in the enum is enough to support a new handset.

The subtle part is preserving today's exact semantics, because setInfo only touches some fields per case and the header says untouched fields keep their earlier values. NVIDIA_HARMONY and SGALAXY_GT_I9000 never assign CONFIG_BYTES, so for them it stays whatever it was, normally the initial empty string. I model that with a null config bytes entry meaning "leave CONFIG_BYTES alone", rather than inventing a value. Using CONFIG_BYTES_DEFAULT there would change what MainAppUI copies into VideoCall.mConfigBytes and what VideoCB stores in mConfigBytesHex320, and this task is not asking for that.

IS_FRONT_CAMERA_SUPPORT needs three states. DELLSTREAK_QSD8250_SURF explicitly writes false, EVO_SUPERSONIC and SGALAXY_GT_I9000 write true, and every other model leaves it alone. A plain boolean cannot tell "write false" apart from "do not touch", so the profile holds a Boolean where null means untouched. The four model flags are only ever raised by the current switch, never cleared. So setInfo sets each one to true when the profile asks and otherwise leaves it as it is. DELLSTREAK_QSD8250_SURF keeps not raising IS_DELLSTREAK, even though it shares config bytes with DELL_STREAK. That looks odd, but it is current behaviour, and BitmapCamera and VideoCall probably depend on these flags only as they are set today.

UNKNOWN gets a null device name. Today its derived name is the whole word "UNKNOWN", so a Build.DEVICE of "unknown" matches it and returns UNKNOWN. With the new loop UNKNOWN is skipped, nothing else matches, and the method falls through to return UNKNOWN anyway. The result is identical. The "setInfo unknow device" log used to come from the default branch, which only UNKNOWN reached because every other constant has a case. I keep it as an explicit check for UNKNOWN, logged before the two summary lines, in the same order as now.

Take Build.DEVICE "supersonic". Under the present code the loop reaches EVO_SUPERSONIC, cuts it to "SUPERSONIC" and matches ignoring case. The switch then sets CONFIG_BYTES to CONFIG_BYTES_EVO_HTC, IS_EVO to true and IS_FRONT_CAMERA_SUPPORT to true. Under the new code the constant stores "SUPERSONIC", which matches the same way. Its profile carries CONFIG_BYTES_EVO_HTC, Boolean.TRUE and the evo flag, so setInfo produces the same three values and leaves IS_DROID, IS_NVIDIA and IS_DELLSTREAK false.

Take "GT-I9000". Today it matches only through the special case, and setInfo sets the front camera to true and leaves CONFIG_BYTES at "". With the new table, SGALAXY_GT_I9000 stores "GT-I9000" directly, its config bytes are null, and its front camera is Boolean.TRUE. The result is again front camera true with CONFIG_BYTES untouched. "qsd8250_surf" still resolves to DELLSTREAK_QSD8250_SURF, gets CONFIG_BYTES_STREAK_DELL, and still has its front camera forced to false.

Edge cases stay as they were. If MY_DEVICE were null, the old switch would throw, and so does the first profile access. If Build.DEVICE were null, the old loop throws on the first comparison. The new loop skips UNKNOWN and throws on G1_DREAM, with the same outcome. I am not adding guards for either. The enum constants refer to the outer class's private CONFIG_BYTES_* strings. They are compile-time constants and the nested enum can reach private members of its enclosing class, so those strings can stay where they are. I only add a short comment saying the profiles use them.

The surrounding comments need care. The class header should say that each model's settings live on its constant. The old getDevice javadoc describes the underscore cut and becomes false, so I rewrite it to describe the stored name. The comment at the top of setInfo should state the null-means-untouched rule and name the models that leave CONFIG_BYTES alone, which now also includes UNKNOWN explicitly. A comment on the model flags records that setInfo only ever raises them.

A test should fix the whole mapping table. For each Build.DEVICE string, in mixed case, assert the constant returned by getDevice. Cover "GT-I9000", "QSD8250_SURF" and an unrecognised name that must give UNKNOWN. For each constant, assert CONFIG_BYTES, IS_FRONT_CAMERA_SUPPORT and the four flags after setInfo, starting from the initial field values. One extra case should start with IS_FRONT_CAMERA_SUPPORT preset to true and check that only DELLSTREAK_QSD8250_SURF turns it off, while G1_DREAM leaves it on.

@@ -2,7 +2,9 @@
  * Detects the handset model from Build.DEVICE and fills shared static fields with per-model
  * settings. The constructor is the entry point: it stores the detected model in MY_DEVICE, records
  * the SDK level, then runs setInfo, which reads MY_DEVICE. All state is static, so other code
- * reads these fields directly after one instance has been created.
+ * reads these fields directly after one instance has been created. Each model's settings, including
+ * the Build.DEVICE name it matches, live on its BUILD_DEVICE constant, so supporting a new handset
+ * takes one new constant.
  */
 package com.gartero.myapputils;
 
@@ -11,9 +13,72 @@
 import com.gartero.dUtil.utils.Dlog;
 
 public class AppDeviceInfo {
+	/**
+	 * Known handsets with their per-model profile, in the order getDevice tries them. Each
+	 * constant carries the Build.DEVICE name it matches, its config bytes (null leaves
+	 * CONFIG_BYTES as it is), its front camera support (null leaves IS_FRONT_CAMERA_SUPPORT as it
+	 * is) and which of the IS_DROID, IS_EVO, IS_NVIDIA and IS_DELLSTREAK flags it raises.
+	 */
 	public enum BUILD_DEVICE {
-		UNKNOWN, G1_DREAM, G2_SAPPHIRE, G3_HERO, DROID_SHOLES, EVO_SUPERSONIC,SGALAXY_GT_I9000, DELL_STREAK, DELLSTREAK_QSD8250_SURF, NVIDIA_HARMONY
-	};
+		// device name, config bytes, front camera, droid, evo, nvidia, dell streak
+		UNKNOWN(null, null, null, false, false, false, false),
+		G1_DREAM("DREAM", CONFIG_BYTES_G1_HTC, null, false, false, false, false),
+		G2_SAPPHIRE("SAPPHIRE", CONFIG_BYTES_G2_HTC, null, false, false, false, false),
+		G3_HERO("HERO", CONFIG_BYTES_G3_HTC, null, false, false, false, false),
+		DROID_SHOLES("SHOLES", CONFIG_BYTES_DROID_MOTO, null, true, false, false, false),
+		EVO_SUPERSONIC("SUPERSONIC", CONFIG_BYTES_EVO_HTC, Boolean.TRUE, false, true, false, false),
+		SGALAXY_GT_I9000("GT-I9000", null, Boolean.TRUE, false, false, false, false),
+		DELL_STREAK("STREAK", CONFIG_BYTES_STREAK_DELL, null, false, false, false, true),
+		DELLSTREAK_QSD8250_SURF("QSD8250_SURF", CONFIG_BYTES_STREAK_DELL, Boolean.FALSE, false, false, false, false),
+		NVIDIA_HARMONY("HARMONY", null, null, false, false, true, false);
+
+		private final String mDeviceName;
+		private final String mConfigBytes;
+		private final Boolean mFrontCamera;
+		private final boolean mDroid;
+		private final boolean mEvo;
+		private final boolean mNvidia;
+		private final boolean mDellStreak;
+
+		private BUILD_DEVICE(String deviceName, String configBytes, Boolean frontCamera,
+				boolean droid, boolean evo, boolean nvidia, boolean dellStreak) {
+			mDeviceName = deviceName;
+			mConfigBytes = configBytes;
+			mFrontCamera = frontCamera;
+			mDroid = droid;
+			mEvo = evo;
+			mNvidia = nvidia;
+			mDellStreak = dellStreak;
+		}
+
+		public String getDeviceName() {
+			return mDeviceName;
+		}
+
+		public String getConfigBytes() {
+			return mConfigBytes;
+		}
+
+		public Boolean getFrontCameraSupport() {
+			return mFrontCamera;
+		}
+
+		public boolean isDroid() {
+			return mDroid;
+		}
+
+		public boolean isEvo() {
+			return mEvo;
+		}
+
+		public boolean isNvidia() {
+			return mNvidia;
+		}
+
+		public boolean isDellStreak() {
+			return mDellStreak;
+		}
+	}
 
 	/**
 	 * Stays UNKNOWN until an AppDeviceInfo is constructed.
@@ -27,6 +92,7 @@
 	 * Starts as an empty string and changes only when setInfo picks a per-model value.
 	 */
 	public static String CONFIG_BYTES = "";
+	// Per-model config bytes, referenced from the BUILD_DEVICE profiles.
 	private static final String CONFIG_BYTES_G1_HTC = "000001B002000001B5090000010000000120008440FA285020F0A31F";
 	private static final String CONFIG_BYTES_G2_HTC = "000001B002000001B5090000010000000120008440FA285020F0A31F";
 	private static final String CONFIG_BYTES_G3_HTC = "000001B002000001B50900000100000001200084400A285020F0A31F";
@@ -36,6 +102,9 @@
 	private static final String CONFIG_BYTES_STREAK_DELL = "000001B002000001B509000001000000012000845D4C285020F0A21F060102000001F8";
 	public final static String CONFIG_BYTES_DEFAULT = "000001B001000001B58913000001000000012000C48D8800550584121463000001B24C61766335322E32392E30000001B3001087";
 
+	/**
+	 * Raised by setInfo when the detected profile asks for it; setInfo never clears them.
+	 */
 	public static boolean IS_DROID = false;
 	public static boolean IS_EVO = false;
 	public static boolean IS_NVIDIA = false;
@@ -57,34 +126,21 @@
 	}
 
 	/**
-	 * Walks the enum in declaration order and returns the first constant whose derived name
+	 * Walks the enum in declaration order and returns the first constant whose stored device name
 	 * matches Build.DEVICE, ignoring case. It returns UNKNOWN if none match.
 	 */
 	public static BUILD_DEVICE getDevice() {
 
 		String androidDevice = Build.DEVICE;
-		String currentDevice = null;
 
-		for (int i = 0; i < BUILD_DEVICE.values().length; i++) {
+		for (BUILD_DEVICE device : BUILD_DEVICE.values()) {
 
-			currentDevice = BUILD_DEVICE.values()[i].name();
-			int ind = 0;
+			// UNKNOWN has no device name and is only ever the fallback.
+			if (device.getDeviceName() == null)
+				continue;
 
-			// This constant is special-cased because its device name, GT-I9000, cannot be cut from
-			// the enum name.
-			if (BUILD_DEVICE.values()[i] == BUILD_DEVICE.SGALAXY_GT_I9000) {
-				currentDevice = "GT-I9000";
-			} else {
-				// the Build.DEVICE name follows the first underscore of the enum name
-				ind = currentDevice.indexOf("_");
-				// For example, G1_DREAM gives "DREAM" and DELLSTREAK_QSD8250_SURF gives
-				// "QSD8250_SURF". UNKNOWN has no underscore (ind is -1), so it is compared whole.
-				if (ind > 0)
-					currentDevice = currentDevice.substring(ind + 1);
-			}
-
-			if (androidDevice.equalsIgnoreCase(currentDevice))
-				return BUILD_DEVICE.values()[i];
+			if (androidDevice.equalsIgnoreCase(device.getDeviceName()))
+				return device;
 
 		}
 
@@ -92,47 +148,26 @@
 	}
 
 	public static void setInfo() {
-		// Each case sets only some fields, and fields a case does not touch keep their earlier
-		// values. NVIDIA_HARMONY and SGALAXY_GT_I9000 leave CONFIG_BYTES unchanged.
-		switch (MY_DEVICE) {
+		// Only what the profile of MY_DEVICE sets is applied, and fields it leaves alone keep their
+		// earlier values. NVIDIA_HARMONY, SGALAXY_GT_I9000 and UNKNOWN carry no config bytes, so
+		// CONFIG_BYTES stays unchanged for them.
+		if (MY_DEVICE == BUILD_DEVICE.UNKNOWN)
+			Dlog.log(TAG, "setInfo unknow device");
 
-		case DELLSTREAK_QSD8250_SURF:
-			CONFIG_BYTES = CONFIG_BYTES_STREAK_DELL;
-			IS_FRONT_CAMERA_SUPPORT = false;
-			break;
-		case DELL_STREAK:
-			CONFIG_BYTES = CONFIG_BYTES_STREAK_DELL;
+		if (MY_DEVICE.getConfigBytes() != null)
+			CONFIG_BYTES = MY_DEVICE.getConfigBytes();
 
+		if (MY_DEVICE.getFrontCameraSupport() != null)
+			IS_FRONT_CAMERA_SUPPORT = MY_DEVICE.getFrontCameraSupport().booleanValue();
+
+		if (MY_DEVICE.isDroid())
+			IS_DROID = true;
+		if (MY_DEVICE.isEvo())
+			IS_EVO = true;
+		if (MY_DEVICE.isNvidia())
+			IS_NVIDIA = true;
+		if (MY_DEVICE.isDellStreak())
 			IS_DELLSTREAK = true;
-			break;
-		case G2_SAPPHIRE:
-			CONFIG_BYTES = CONFIG_BYTES_G2_HTC;
-			break;
-		case NVIDIA_HARMONY:
-			IS_NVIDIA = true;
-			break;
-		case G1_DREAM:
-			CONFIG_BYTES = CONFIG_BYTES_G1_HTC;
-			break;
-		case G3_HERO:
-			CONFIG_BYTES = CONFIG_BYTES_G3_HTC;
-			break;
-		case DROID_SHOLES:
-			CONFIG_BYTES = CONFIG_BYTES_DROID_MOTO;
-			IS_DROID = true;
-			break;
-		case EVO_SUPERSONIC:
-			CONFIG_BYTES = CONFIG_BYTES_EVO_HTC;
-			IS_EVO = true;
-			IS_FRONT_CAMERA_SUPPORT = true;
-			break;
-		case SGALAXY_GT_I9000:
-			IS_FRONT_CAMERA_SUPPORT = true;
-			break;
-		default:
-			// UNKNOWN reaches this branch.
-			Dlog.log(TAG, "setInfo unknow device");
-		}
 
 		Dlog.log(TAG, "setInfo CONFIG_BYTES : " + CONFIG_BYTES);
 		Dlog.log(TAG, "setInfo FRONT_CAMERA_SUPPORT : "
